The document notice screen has two tabs, but the number two is restated in several separate places. It appears in the indicator width, in the two fragments built one by one, in the per-tab selection lines, and in an offscreen page limit of 3 that only makes sense as "more than enough". Tab selection is also written out twice, once for the starting state and once on page change. The number of tabs should live in one place and the selection logic in one place, so that the pieces cannot drift apart. Behaviour on screen must stay exactly as it is.

The screen builds a two-page ViewPager under a bar of tabs. The count of two is never named. It appears as the divisor in `itemWid = ScreenUtil.getScreenWid() / 2`, as two literal `DocumentFragment.getFragment(0)` and `getFragment(1)` calls, and as two hard-coded `ll_bar.getChildAt(0)` and `getChildAt(1)` lines in `onPageSelected`. A comment there even has to explain that only the first two children are touched "matching the two fragments". The offscreen limit is a bare 3, with a comment saying it covers both pages. Each of these is correct today, but each is correct for its own reason. Nothing ties them together.

The tab-selection logic is also split in two. `initView` marks the first tab selected with `ll_bar.getChildAt(0).setSelected(true)`. `onPageSelected` then applies the full rule, selecting a tab exactly when its index equals the position. These are the same rule applied to position 0 and to an arbitrary position, written twice in different shapes. The second version also mixes `position == 0` and `1 == position` in adjacent lines, which is a small but real readability wart.

My plan is to introduce one private constant for the number of tabs and derive everything from it. The indicator width becomes the screen width divided by that count. The fragments are created in a loop from 0 up to the count, so they are still created with 0 and 1 in that order. The offscreen limit becomes the count minus one. The tab-selection rule moves into one small helper that loops over the first count children of `ll_bar` and sets each one selected when its index equals the given position. Both `initView` and `onPageSelected` call that helper.

I considered other sources for the count. `fragments.size()` would be the natural one, since the adapter already uses it. But the fragments are only filled in `initData`, and `init` computes `itemWid` earlier, probably because the base activity calls `init`, `initView` and `initData` in that order. Deriving the width from an empty list would divide by zero, so the list cannot be the source. `ll_bar.getChildCount()` is the other obvious candidate. However, the existing comment suggests the bar may hold more children than there are fragments, since it stresses that only the first two are updated. If it does, the divisor and the fragment count would come out wrong. A constant is the only source available at every stage of setup, and it says plainly what it is.

The click-listener loop in `initView` still runs over every child of `ll_bar`, and I leave it that way on purpose. Today, any extra child gets a listener that calls `setCurrentItem` with its index. Narrowing that loop to the constant would silently remove listeners, which is a behaviour change this refactor is not meant to make. The selection helper, by contrast, stays bounded by the constant, exactly as the two hard-coded lines are today.

While touching the listener line I also drop the unused `View` parameter from `selectTab`. Its body only calls `view_pager.setCurrentItem(index,false)` and never reads the view. The lambda then becomes `v->selectTab(index)`. The method is private, so no other class can depend on its signature.

The offscreen limit needs care, because I am changing its literal value. The limit counts pages kept alive on each side of the current one. With two pages, a limit of 1 already keeps the other page alive whether the pager sits on page 0 or page 1. A limit of 3 keeps nothing more, because no third page exists. So `TAB_COUNT - 1` gives the same set of live pages for two tabs and stays correct if the count changes. The comment above it currently talks about "a limit of 3", which would become false, so I reword it to describe the rule instead of the number.

The comment on the `itemWid` computation says "Half the screen width". I reword it so that the general rule is one slot per tab, and half the width is the two-tab case. The comment in `onPageSelected` about only updating the first two children moves, in substance, onto the helper, where it now refers to the constant. Its old wording would otherwise describe lines that no longer exist there.

Here are concrete values. On a 1080-pixel-wide screen, `itemWid` is 1080 / 2 = 540 before, and 1080 / 2 = 540 after. The indicator is therefore still 540 wide. The margin formula in `onPageScrolled` is untouched, so halfway between pages it is still 270. When the user lands on page 1, the old code calls `setSelected(false)` on child 0 and `setSelected(true)` on child 1. The helper runs i = 0 with 0 == 1 false, then i = 1 with 1 == 1 true, giving the same two calls in the same order. After that, `fragments.get(position).tabClick()` runs exactly as before.

The initial state is the one place where the calls differ slightly. Before, only child 0 receives `setSelected(true)`. After, child 0 receives `setSelected(true)` and child 1 receives `setSelected(false)`. A freshly inflated view is probably already unselected, because there is no layout attribute that sets the selected state. That extra call should therefore be a no-op, and it also makes the starting state explicitly consistent with what a page change would produce.

Edge cases are few. The helper indexes `ll_bar` children up to the constant, so the bar must have at least that many children. The current code already assumes this by touching child 1. `selectTab` on the current page still produces no `onPageSelected` callback from ViewPager, as before. The fragment list is still filled before `setAdapter`, which the class header requires, because the loop sits where the two `add` calls were.

No caller outside the class is affected. `InformationSharingActivity` only starts this activity by class, and every name I change or add is private. The header comment's description, two fragments created with 0 and 1 and an indicator half the screen wide, remains true.

A test for this would start the activity and check three things. First, after setup, child 0 of the bar is selected and child 1 is not. Second, the adapter reports two pages whose fragments were created with 0 and 1. Third, clicking the second tab moves the pager to page 1, flips the selected states, and calls `tabClick` on the second fragment. The test should also check that the indicator width equals half the screen width.

@@ -34,6 +34,9 @@
 
     @ViewInject(id = R.id.view_pager)
     private ViewPager view_pager;
+    // Number of tabs and pages. The indicator width, the fragments, the tab selection and the
+    // offscreen page limit all follow from this one value.
+    private static final int TAB_COUNT = 2;
     private List<BaseFragment> fragments = new ArrayList<>();
     @ViewInject(id = R.id.view_indicator)
     private View view_indicator;
@@ -47,25 +50,26 @@
     public void init() {
         TitleBarUtil.setStatusBar(getWindow());
         setTitleStr("公文通知");
-        // Half the screen width, one slot per tab, used for both the indicator's width and its
-        // offset.
-        itemWid = ScreenUtil.getScreenWid() / 2;
+        // One slot per tab (half the screen width for two tabs), used for both the indicator's
+        // width and its offset.
+        itemWid = ScreenUtil.getScreenWid() / TAB_COUNT;
     }
 
     @Override
     public void initView() {
         // The pager starts on page 0, so the first tab begins selected.
-        ll_bar.getChildAt(0).setSelected(true);
+        updateTabs(0);
         for (int i = 0; i < ll_bar.getChildCount(); i ++){
             final int index = i;
             // Copying i into a final local lets each lambda keep its own tab index.
-            ll_bar.getChildAt(i).setOnClickListener(v->selectTab(index,v));
+            ll_bar.getChildAt(i).setOnClickListener(v->selectTab(index));
         }
         view_indicator.getLayoutParams().width = itemWid;
         view_indicator.requestLayout();
 
-        // A limit of 3 covers both pages, so neither fragment is destroyed when switching.
-        view_pager.setOffscreenPageLimit(3);
+        // Keeping TAB_COUNT - 1 pages on each side alive covers every other page, so no fragment
+        // is destroyed when switching.
+        view_pager.setOffscreenPageLimit(TAB_COUNT - 1);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,9 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the first two children of ll_bar are updated, matching the two fragments.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
+                updateTabs(position);
                 // Lets the newly shown fragment react to becoming the visible tab.
                 fragments.get(position).tabClick();
             }
@@ -91,8 +93,9 @@
 
     @Override
     public void initData() {
-        fragments.add(DocumentFragment.getFragment(0));
-        fragments.add(DocumentFragment.getFragment(1));
+        for (int i = 0; i < TAB_COUNT; i ++){
+            fragments.add(DocumentFragment.getFragment(i));
+        }
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(myAdapter);
@@ -114,10 +117,20 @@
         }
     }
 
-    private void selectTab(int index, View view) {
+    private void selectTab(int index) {
         // Jumps without animation. The page-change listener still updates the tabs and the
         // indicator.
         view_pager.setCurrentItem(index,false);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected. Only the first
+     * TAB_COUNT children of ll_bar are updated, matching the fragments.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < TAB_COUNT; i ++){
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
